The callback loaders always decode the whole image. The drawable and bitmap callbacks are used for small things, such as level and badge icons drawn inside chat text and avatars fetched for socket messages. Today a large source image arrives at full resolution even when it ends up drawn a few dozen pixels wide, which wastes memory and decode time in a busy live room.

Callers should be able to ask for a target size in pixels and get a resource decoded near that size. A nonsensical size should fail at the call. Existing calls that give no size must keep loading at the original size as they do now.

Today `displayDrawable` and `displayBitmap` both switch to the main thread through `runOnMain` and start a Glide load into an anonymous `CustomTarget`. That target is built with its no-argument constructor. In Glide this reports `Target.SIZE_ORIGINAL` for both width and height, so the request never learns how large the result will be drawn. Glide then decodes the source at its full pixel size and hands that resource to the callback.

The view methods do not have this problem. Their `into(imageView)` path lets Glide measure the view and downsample to fit it. Only the callback paths lack any way to state a size, and they are the ones used for icons rendered into text spans and for avatars fetched in the background. For those, full resolution is almost always more than is drawn.

I want an opt-in size for both callback methods, with the current two-argument signatures left exactly as they are. Each existing method becomes a one-line delegate that passes `Target.SIZE_ORIGINAL` twice to a new four-argument overload. That is what the bare constructor means in Glide, so every current caller keeps identical behaviour. This covers the text renderer's two `displayDrawable` calls and the three `displayBitmap` callers in the dialogs and the socket client. None of them has to change. They can move to the sized form later, one at a time.

The new overloads take `width` and `height` in pixels before the callback and pass them to `new CustomTarget<Drawable>(width, height)` and `new CustomTarget<Bitmap>(width, height)`. Glide asks the target for its size when the load begins, and then decodes with its default downsampling toward that size rather than at full resolution.

I could instead call `override(width, height)` on the request builder. It reaches a similar result, but the target constructor is where the size is already being decided today, through the default constructor. Changing that one argument list keeps the difference between the old and new behaviour in a single spot, and the delegate's `SIZE_ORIGINAL` arguments say plainly what the old calls always did.

Take a concrete case. Suppose a 512x512 avatar is loaded through `displayBitmap(url, callback)`. Under the present lines it arrives as a 512x512 bitmap, which in ARGB_8888 is 512 × 512 × 4 = 1,048,576 bytes. Under the new lines the same two-argument call gives the same 512x512 bitmap, because it now forwards `SIZE_ORIGINAL` for both sides. If the caller switches to `displayBitmap(url, 48, 48, callback)`, Glide probably decodes it to about 48x48, around 9,216 bytes. That is a large saving per icon when many chat lines carry badges.

The main edge case is an invalid size. `CustomTarget`'s constructor accepts each dimension only if it is positive or equal to `Target.SIZE_ORIGINAL`, and it throws `IllegalArgumentException` otherwise. That constructor runs inside the `Runnable`. When the caller is already on the main thread, `runOnMain` runs the runnable at once and the exception would surface at the call. When the caller is a background thread, as a socket callback probably is, the runnable is posted to `sMainHandler`. The throw would then happen later on the main thread, far from the code that passed the bad value, and would likely bring the app down with a stack trace that does not point at the caller.

So I add a private `checkSize` that applies the same rule and throws `IllegalArgumentException` in the calling thread before anything is posted. Its message includes the values passed. Each dimension is checked on its own, matching Glide's own rule, so a fixed width with `SIZE_ORIGINAL` height remains legal, just as Glide allows.

For example, `displayDrawable(url, 0, 48, callback)` from a worker thread would today have no sized form at all. Under the new lines it throws immediately with the message "width and height must be > 0 or Target.SIZE_ORIGINAL, got 0x48", and nothing is posted.

I keep the existing null-callback guard first, before the size check. A call with a null callback returns quietly, as the callback methods always have, even if its size is wrong. This keeps the guard's contract the same across both overloads, and the two-argument methods never reach the check with a bad size anyway.

The `width` and `height` parameters are declared `final` because the anonymous `Runnable` captures them, the same way `url` and `callback` are already declared. Everything else inside the targets stays as it is. `onResourceReady` forwards the resource, `onLoadFailed` still reports "load failed: " followed by the URL, and `onLoadCleared` still does nothing. The failure text is therefore unchanged for any caller that parses or shows it.

Outside the two methods, the new overloads need an import of `com.bumptech.glide.request.target.Target` for `SIZE_ORIGINAL`. The file header describes the callback methods, so it gains a sentence saying they can take a target size and load at the original size without one. The comment in `displayDrawable` about moving to the main thread remains true as written.

I leave the view methods and `displayBlur` alone. Their view targets already measure the `ImageView`, and the blur transformation does its own downsampling through `mSampling`, so a size option there would duplicate what already happens. Glide's memory cache key probably includes the requested size. Sized and original loads of the same URL would then be held apart rather than one replacing the other, which is the behaviour I want for icons and full avatars.

A test should pin down five things. The two-argument methods still deliver an original-size resource. A sized call asks the target for exactly the width and height given. `checkSize` rejects 0 and negative values other than `Target.SIZE_ORIGINAL` with an `IllegalArgumentException` thrown synchronously from a background thread. A mix such as 48 by `SIZE_ORIGINAL` is accepted. A null callback with a bad size returns without throwing. Under Robolectric, the background-thread case can assert that nothing was posted to the main looper once the exception is thrown.

@@ -3,7 +3,9 @@
  * requests are not tied to any activity's lifecycle. The view methods return quietly on a null
  * view. displayBlur adds the private BlurTransformation, which shrinks and blurs the image before
  * it is shown and cached. The callback methods move onto the main thread through runOnMain before
- * starting the load, and report either the loaded resource or a failure message.
+ * starting the load, and report either the loaded resource or a failure message. They can also be
+ * given a target size in pixels, which Glide decodes toward instead of the full image; without one
+ * they load at the original size.
  */
 package com.albetix.phone.glide;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -76,15 +79,24 @@
     }
 
     public static void displayDrawable(final String url, final DrawableCallback callback) {
+        displayDrawable(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the drawable at about the given size in pixels, for icons drawn small such as those in
+     * chat text. Each size is a positive number or Target.SIZE_ORIGINAL.
+     */
+    public static void displayDrawable(final String url, final int width, final int height, final DrawableCallback callback) {
         if (callback == null) {
             return;
         }
+        checkSize(width, height);
         // Glide must start a load into a target on the main thread, so the call moves there when
         // needed; the callback then also runs on the main thread.
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Glide.with(context()).asDrawable().load(url).into(new CustomTarget<Drawable>() {
+                Glide.with(context()).asDrawable().load(url).into(new CustomTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         callback.callback(resource);
@@ -107,13 +119,22 @@
     }
 
     public static void displayBitmap(final String url, final BitmapCallback callback) {
+        displayBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the bitmap at about the given size in pixels, so a small avatar or icon is not decoded
+     * at full resolution. Each size is a positive number or Target.SIZE_ORIGINAL.
+     */
+    public static void displayBitmap(final String url, final int width, final int height, final BitmapCallback callback) {
         if (callback == null) {
             return;
         }
+        checkSize(width, height);
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                Glide.with(context()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+                Glide.with(context()).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.callback(resource);
@@ -130,6 +151,19 @@
                 });
             }
         });
+    }
+
+    private static void checkSize(int width, int height) {
+        // CustomTarget rejects the same sizes, but from a background caller it would throw later
+        // on the main thread, away from the call that passed them; this throws in the caller.
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("width and height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + "x" + height);
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     private static void runOnMain(Runnable runnable) {
